The login handshake test stops at the first assertion that fails, but most of its assertions carry no message, or a fixed one. A failure reads only as "expected <10> but was <…>" or "expected true", without saying which step of the scenario broke or what the client was showing. The same bare game-state check appears twice, so a report cannot even tell the two apart. Every check should say which step it belongs to and should report the client's login state at that moment: game state, login page, title flag, the info line and the states passed through.

The test drives the client through one long scenario. It fails to connect to an unreachable port, is refused with a wrong password, logs in with the right one, loses the connection and has the reconnect refused, then logs in again and gets the logout packet. Every step is synchronised with waitFor, which has a description, and is then confirmed with plain JUnit assertions. Those assertions are where the diagnostics are thin. The two `assertEquals(10, client.gameState * 277927783)` checks carry no message at all, and neither do `driver.serverLogged("player: wrong name or password")`, `driver.serverLogged("gets a new random.dat")`, `driver.serverLogged("asks to reconnect")`, the CONNECTION_LOST comparison, the loginIndex check after the connection loss, the login count and the final loginPrompt2 comparison.

A failure in any of these gives a bare value comparison. For the game state that is a number that means nothing without knowing where in the scenario it came from, and the same line exists in two places.

The information that would explain a failure is all reachable from the test. The game state is `client.gameState * 277927783`. The login page is `NameLists.loginIndex * -944531309`. There is `NameLists.titleShown`, the info line `NameLists.secondaryInfo`, and `driver.states`, which records the game states the client went through. The test already decodes the first two in its own waitFor conditions, so reusing those expressions is consistent with the file. I want one small private helper that takes the driver and renders these five values into a line. Every assertion message can then end with it, and a failure shows the whole login picture instead of a single field. The helper has to take the driver because `driver.states` is an instance field. The rest is static state.

The messages should be built only when an assertion fails. That matters because the helper reads live client state, and concatenating it on every passing check would be wasted work. JUnit 5 has Supplier<String> overloads for assertEquals(int, int, …), assertEquals(Object, Object, …), assertTrue and assertNotNull. Passing a lambda picks those overloads over the String ones. The driver variable is a try-with-resources resource and so is implicitly final, which means the lambdas can capture it.

The messages that exist today stay, with the same wording, and get the state appended: "decrypted name in the server log", "work answer verified", "random data stored", "title dropped in the game", "connection-lost state" and "password asked for again". The bare ones get a short label naming their step. The two game-state checks become "after the failed connect" and "after the refusal" so a report tells them apart. For the second login I also put the actual count of "logged in as player" entries into the message. That count is the number being compared, but seeing it next to the client state shows whether the second login never reached the server or reached it twice.

I considered making the waitFor descriptions richer too. Their descriptions are plain strings evaluated before the wait, though, so they cannot carry the state at the moment of the timeout. Changing waitFor itself belongs to ClientDriver, not to this test. I also considered dumping the server log. The only server-log accessors the test uses are serverLogged and serverLogCount, so the count is as far as I go there. I leave out `NameLists.password` from the helper on purpose: the form holds the real password during the good login, and it should not end up in a report. The one assertion that checks it is blank already has its own message.

Here is an example. Suppose the refused login left the client in state 20 on page 2. Today the failure reads "expected: <10> but was: <20>". Afterwards it reads "still on the login screen after the refusal; gameState=20, loginIndex=2, titleShown=…, info="…", states seen=[…]", with the actual title flag, info line and state list filled in. That shows directly whether the client went on to log in or stalled. Now suppose the reconnect step fails because state 40 never appeared. The message then lists the states that did appear, instead of the bare "connection-lost state ==> expected: <true> but was: <false>".

No check is weakened. Every comparison keeps its expected value, actual expression and order, and only the message argument changes. The password assertion keeps its message wording and only gains the state through a supplier. The scenario, the port juggling with ModelHolder.counter and StatEntry.activeCount, and the waits stay as they are.

Where things land: the helper goes at the end of the class, after the test method. The final loginPrompt2 assertion, the count check and the logout lines sit close together, so I handle them as one block ending at the class's closing brace. The two game-state checks are each anchored to the waitFor line before them, because that is what makes each one unique in the file.

@@ -38,7 +38,8 @@
 			driver.type("wrong");
 			driver.key(KeyEvent.VK_ENTER, '\n');
 			waitFor(() -> Strings.responseMinus2Line2.equals(NameLists.secondaryInfo), "unreachable server message");
-			assertEquals(10, client.gameState * 277927783);
+			assertEquals(10, client.gameState * 277927783,
+					() -> "still on the login screen after the failed connect; " + screen(driver));
 			ModelHolder.counter = gamePort * -1665096945;
 			StatEntry.activeCount = gamePort * -479656517;
 
@@ -46,9 +47,12 @@
 			driver.key(KeyEvent.VK_ENTER, '\n');
 			driver.key(KeyEvent.VK_ENTER, '\n');
 			waitFor(() -> NameLists.loginIndex * -944531309 == 3, "invalid credentials page");
-			assertEquals(10, client.gameState * 277927783);
-			assertTrue(driver.serverLogged("login: name=player (new login"), "decrypted name in the server log");
-			assertTrue(driver.serverLogged("player: wrong name or password"));
+			assertEquals(10, client.gameState * 277927783,
+					() -> "still on the login screen after the refusal; " + screen(driver));
+			assertTrue(driver.serverLogged("login: name=player (new login"),
+					() -> "decrypted name in the server log; " + screen(driver));
+			assertTrue(driver.serverLogged("player: wrong name or password"),
+					() -> "password refused in the server log; " + screen(driver));
 
 			// try again with the right password: the work is done and checked, the game starts
 			driver.click(NameLists.loginBoxX * 233350583 + 180, 276);
@@ -61,19 +65,23 @@
 			driver.type("secret");
 			driver.key(KeyEvent.VK_ENTER, '\n');
 			waitFor(() -> client.gameState * 277927783 == 30, "logged in");
-			assertTrue(driver.serverLogged("verified"), "work answer verified");
-			assertTrue(driver.serverLogged("gets a new random.dat"));
-			assertNotNull(client.randomDatData, "random data stored");
-			assertTrue(!NameLists.titleShown, "title dropped in the game");
+			assertTrue(driver.serverLogged("verified"), () -> "work answer verified; " + screen(driver));
+			assertTrue(driver.serverLogged("gets a new random.dat"),
+					() -> "new random data sent by the server; " + screen(driver));
+			assertNotNull(client.randomDatData, () -> "random data stored; " + screen(driver));
+			assertTrue(!NameLists.titleShown, () -> "title dropped in the game; " + screen(driver));
 
 			// the server closes the connection: connection lost, the reconnect is refused
 			driver.server.login().find("player").close();
 			waitFor(() -> client.gameState * 277927783 == 10, "back to the login screen");
-			assertTrue(driver.states.contains(40), "connection-lost state");
-			assertTrue(driver.serverLogged("asks to reconnect"));
-			assertEquals(client.CONNECTION_LOST[1], NameLists.secondaryInfo);
-			assertEquals(2, NameLists.loginIndex * -944531309);
-			assertEquals("", NameLists.password, "password asked for again");
+			assertTrue(driver.states.contains(40), () -> "connection-lost state; " + screen(driver));
+			assertTrue(driver.serverLogged("asks to reconnect"),
+					() -> "reconnect attempt in the server log; " + screen(driver));
+			assertEquals(client.CONNECTION_LOST[1], NameLists.secondaryInfo,
+					() -> "connection-lost reason on the form; " + screen(driver));
+			assertEquals(2, NameLists.loginIndex * -944531309,
+					() -> "back on the form after the refused reconnect; " + screen(driver));
+			assertEquals("", NameLists.password, () -> "password asked for again; " + screen(driver));
 
 			// in again (the form was wiped), then the server's logout packet
 			driver.type("player");
@@ -81,10 +89,22 @@
 			driver.type("secret");
 			driver.key(KeyEvent.VK_ENTER, '\n');
 			waitFor(() -> client.gameState * 277927783 == 30, "logged in again");
-			assertEquals(2, driver.serverLogCount("logged in as player"));
+			assertEquals(2, driver.serverLogCount("logged in as player"),
+					() -> "two logins in the server log, found " + driver.serverLogCount("logged in as player")
+							+ "; " + screen(driver));
 			driver.server.login().find("player").logout();
 			waitFor(() -> client.gameState * 277927783 == 10 && NameLists.titleShown, "logged out to the title");
-			assertEquals(Strings.loginPrompt2, NameLists.secondaryInfo);
+			assertEquals(Strings.loginPrompt2, NameLists.secondaryInfo,
+					() -> "title prompt after the logout packet; " + screen(driver));
 		}
 	}
+
+	/** What the client shows right now, for the failure messages. */
+	private static String screen(ClientDriver driver) {
+		return "gameState=" + client.gameState * 277927783
+				+ ", loginIndex=" + NameLists.loginIndex * -944531309
+				+ ", titleShown=" + NameLists.titleShown
+				+ ", info=\"" + NameLists.secondaryInfo + "\""
+				+ ", states seen=" + driver.states;
+	}
 }
